Changing several placement values of a .GRF output command at once, say size, unit and rotation, means calling one setter after another. Each call marks the element modified, regenerates the source snippet and notifies listeners, so they see half-finished source lines that nobody asked for. Callers need a way to make several placement changes as one step: the source is regenerated once, after the last change, and listeners hear once about each changed property. If the step fails partway, the changes already made must still reach the source. A setter called on its own must behave as it does today.

Every placement setter here has the same shape. It stores its field, calls modified(), calls updateSnippet(true) and fires a property change for its own constant, except that setSizeUnit fires SIZE_PROPERTY. That is right for a single change, because listeners only hear about it once the source is up to date. It is wasteful and a little misleading when a caller changes several values that belong together, since the placement is rendered as one source line.

Take a caller that sets a new size, then SizeUnit.MGRAF, then rotation 90. Under the present lines that gives three calls to modified(), three snippet regenerations and three events: SIZE_PROPERTY, SIZE_PROPERTY again, because setSizeUnit fires that constant too, and ROTATION_PROPERTY. After the first event the source combines the new size with the old unit and the old rotation. A listener that reacts to it works on a state the caller never meant to produce.

The obvious alternative is one setter that takes all five values. I don't want that. A caller who changes two values would have to read back the other three and pass them in again. It would also bypass the individual setters, and that matters because AtomGrfMGrafSyntax overrides setPositionRelative and calls the inherited version from there. Writing the fields directly would skip whatever that override adds.

So the caller hands over a piece of work that uses the ordinary setters, and the follow-up is held back until that work is finished. I add changePlacement(Runnable changes) for this. I prefer it to a public pair of begin and end calls, because a forgotten end call would leave the element silently out of step with its source. With a Runnable the end of the step is fixed by a finally block.

All five setters have to take part. If one kept its own three calls, it would regenerate the source in the middle of a step and defeat the purpose. The common tail therefore moves into a private placementChanged(String propertyName). With no step running it makes the same three calls in the same order with the same property name, so a lone setter call behaves as before. During a step it only records the name. The fields are still assigned immediately, so code inside the step reads back the values it has just set.

The recorded names go into a LinkedHashSet. This keeps the order in which properties were first changed and drops repeats. For the example above, the new lines give one modified(), one updateSnippet(true) and two events, SIZE_PROPERTY and then ROTATION_PROPERTY. I leave setSizeUnit firing SIZE_PROPERTY. Listeners may depend on it, and switching that constant is a separate question.

If the work throws halfway, the fields set up to that point already hold new values. Skipping the follow-up then would leave the source describing the old placement while the getters return the new one. The finally block therefore regenerates and fires for whatever was recorded, and the exception goes on to the caller. This is not a rollback, and the comment on the method should say that changes made before a failure are kept.

Two smaller cases need care. A step inside another step should not flush early, so the inner call just runs its work and leaves the recorded names to the outermost one. A step that calls no setter records nothing, and then the element should be neither marked modified nor regenerated. I also clear the field before firing, so a listener that calls a setter in response gets the normal immediate behaviour and doesn't add to a set that is being iterated.

The override in AtomGrfMGrafSyntax still has to be checked. If it regenerates the snippet itself after calling the inherited setter, that extra update would still happen inside a step. It would probably be harmless, but it would weaken the promise of a single regeneration for that one property. The class comment also needs a sentence, since it says each setter regenerates the snippet and fires, which is no longer the whole story while a step is running.

Tests should pin down the following. A lone setSize still gives one regeneration and one SIZE_PROPERTY event. Size, unit and rotation in one step give exactly two events in that order, and a listener that reads the element on the first of them already finds the new rotation. An empty step fires nothing. A nested step fires only when the outer one ends. A Runnable that throws after setPosition still leads to a POSITION_PROPERTY event, the exception reaches the caller, and a later lone setter call takes effect at once.

@@ -2,11 +2,15 @@
  * Holds the placement of one output command and renders it as a single .GRF source line. The
  * placement covers the file name, size, size unit, rotation, and a position that is either
  * absolute or relative. Each setter stores its value, marks the element modified, regenerates the
- * snippet and then fires a property change, so listeners see the updated source. The same values
- * are exposed through the generic property methods, whose name, class and value lists share one
- * index order.
+ * snippet and then fires a property change, so listeners see the updated source. Setters called
+ * within changePlacement only store their value; the other steps follow once at its end. The same
+ * values are exposed through the generic property methods, whose name, class and value lists share
+ * one index order.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.editor.device.Point;
 import de.dorrevia.mtext.editor.model.Constants;
@@ -33,6 +37,8 @@
 	protected boolean mPositionRelative;
 	protected SizeUnit mSizeUnit;
 	private Integer mRotation;
+	// Names of the properties changed while changePlacement runs, null at any other time.
+	private Set<String> mHeldChanges;
 
 	public AbstractGrfOutputSyntax(ISyntaxElement parent, ISourceSnippet snippet, MGrafCommand grafCommand,
 			Point position, boolean positionRelative, Point size, SizeUnit sizeUnit, Integer rotation)
@@ -110,61 +116,96 @@
 	public void setSize(Point size)
 	{
 		mSize = size;
+		placementChanged(SIZE_PROPERTY);
+	}
+
+	public Point getPosition()
+	{
+		return mPosition;
+	}
+
+	public void setPosition(Point position)
+	{
+		mPosition = position;
+		placementChanged(POSITION_PROPERTY);
+	}
+
+	public boolean isPositionRelative()
+	{
+		return mPositionRelative;
+	}
+
+	public void setPositionRelative(boolean positionRelative)
+	{
+		mPositionRelative = positionRelative;
+		placementChanged(POSITION_RELATIVE_PROPERTY);
+	}
+
+	public SizeUnit getSizeUnit()
+	{
+		return mSizeUnit;
+	}
+
+	public void setSizeUnit(SizeUnit sizeUnit)
+	{
+		mSizeUnit = sizeUnit;
+		placementChanged(SIZE_PROPERTY);
+	}
+
+	public Integer getRotation()
+	{
+		return mRotation;
+	}
+
+	public void setRotation(Integer rotation)
+	{
+		mRotation = rotation;
+		placementChanged(ROTATION_PROPERTY);
+	}
+
+	/**
+	 * Runs several setter calls as one step. The snippet is regenerated once afterwards, then each
+	 * changed property is fired once. Changes made before an exception are kept and published.
+	 */
+	public void changePlacement(Runnable changes)
+	{
+		if (mHeldChanges != null)
+		{
+			// Nested call: the outermost one publishes the changes.
+			changes.run();
+			return;
+		}
+		mHeldChanges = new LinkedHashSet<String>();
+		try
+		{
+			changes.run();
+		} finally
+		{
+			// Cleared first, so that setters called by listeners take effect at once.
+			Set<String> changed = mHeldChanges;
+			mHeldChanges = null;
+			if (!changed.isEmpty())
+			{
+				modified();
+				updateSnippet(true);
+				for (String propertyName : changed)
+				{
+					firePropertyChangeEvent(this, this, propertyName);
+				}
+			}
+		}
+	}
+
+	private void placementChanged(String propertyName)
+	{
+		if (mHeldChanges != null)
+		{
+			mHeldChanges.add(propertyName);
+			return;
+		}
 		modified();
 		updateSnippet(true);
-		firePropertyChangeEvent(this, this, SIZE_PROPERTY);
-	}
-
-	public Point getPosition()
-	{
-		return mPosition;
-	}
-
-	public void setPosition(Point position)
-	{
-		mPosition = position;
-		modified();
-		updateSnippet(true);
-		firePropertyChangeEvent(this, this, POSITION_PROPERTY);
-	}
-
-	public boolean isPositionRelative()
-	{
-		return mPositionRelative;
-	}
-
-	public void setPositionRelative(boolean positionRelative)
-	{
-		mPositionRelative = positionRelative;
-		modified();
-		updateSnippet(true);
-		firePropertyChangeEvent(this, this, POSITION_RELATIVE_PROPERTY);
-	}
-
-	public SizeUnit getSizeUnit()
-	{
-		return mSizeUnit;
-	}
-
-	public void setSizeUnit(SizeUnit sizeUnit)
-	{
-		mSizeUnit = sizeUnit;
-		modified();
-		updateSnippet(true);
-		firePropertyChangeEvent(this, this, SIZE_PROPERTY);
-	}
-
-	public Integer getRotation()
-	{
-		return mRotation;
-	}
-
-	public void setRotation(Integer rotation)
-	{
-		mRotation = rotation;
-		modified();
-		updateSnippet(true);
-		firePropertyChangeEvent(this, this, ROTATION_PROPERTY);
+		firePropertyChangeEvent(this, this, propertyName);
 	}
 
 	abstract String getFileName();
